Settlement rows show the settlement number (结算单号) only as styled text. Users often need to quote that number elsewhere, for example when asking about a payment or filling in invoice details, and today they have to copy it by hand. A long press on the number line should copy the bare number, without the label, to the clipboard and briefly confirm it. Rows with no number should not react. Screens that do not want this behaviour need a way to turn it off, and it should stay on by default.

Each row writes its number with SpanUtil into tvNum as the label "结算单号：" followed by model.code, or by nothing when the code is empty. The label is coloured grey and nothing else happens to that view. The only interactive parts of a row are the two buttons, tvUpload and tvDownload, which pass the bean and the shared status to the ItemOnClickListener. A user who wants the number elsewhere has no way to get it out of the list, because a plain TextView filled this way is not selectable.

The missing piece is a copy action on the number line. A long press is the natural gesture. A single tap on the row or on the label carries no meaning today, but a tap is easy to trigger by accident while scrolling, and copying to the clipboard is not something to do silently on a stray touch. A long press is also what people already try on a number they want to copy.

I could route this through ItemOnClickListener by adding a third callback and letting the fragment do the copying. That interface is implemented as an anonymous class by the fragment that owns the adapter. A new abstract method would break that implementation, and every screen using the adapter would have to write the same clipboard code. Copying a row's own text is presentation, not business logic. The adapter probably already holds the Activity it was constructed with, which is all ClipboardManager and Toast need, so the work stays inside the adapter.

The copy goes through a small private helper, copyCode. It asks the context for Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "结算单号" holding only model.code, and shows a short toast, "结算单号已复制". The clip contains the raw code and not the displayed string, so the user does not have to delete the label after pasting. If getSystemService returns null, the helper returns without showing the toast, so the user is never told a copy happened when it did not.

Recycling is the main edge case. The comment above the button handlers already explains why those handlers are set on every bind: a recycled row must report its current bean. The long-press handler needs the same treatment, and also needs the opposite branch. When a row with a code is recycled for a row whose code is empty, or when copying is switched off, the old listener must go. Otherwise a long press would copy the previous row's number. In that branch I clear the listener with setOnLongClickListener(null) and call setLongClickable(false). Setting a non-null listener makes the view long-clickable again, so the enabled branch needs nothing extra.

For the option, a boolean field copyCodeEnabled defaults to true, and a public setter setCopyCodeEnabled changes it. The existing fragment gets the feature without any change, and a screen where copying makes no sense can turn it off. Like status, the flag is read only while binding and does not refresh the list. I say so in the setter's doc comment, in the same words the setStatus comment uses, so nobody expects rows that are already bound to change. The header comment at the top of the class describes what a row does, so it gains a sentence about the long press.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same family as the Activity, View and TextView the file already imports, so no new dependency comes in. The anonymous listener captures model the same way the two button listeners already do.

Two examples. A row with model.code "JS20230001" displays "结算单号：JS20230001" exactly as before. A long press does nothing today. With the change, the clipboard holds "JS20230001" and the toast appears. A row whose code is null or empty displays "结算单号：" as before. A long press does nothing, both today and after the change, because the listener is cleared for that row.

Nothing else about the row changes. The span text, the grey label colour, the button labels from the switch on status, and the tap handlers for upload and download stay as they are. A caller that never calls the new setter sees only the new long-press behaviour on the number line.

A test should bind a row with a non-empty code and check that performLongClick on tvNum returns true and leaves exactly that code, without the label, as the primary clip. Binding the same holder again with an empty code should leave tvNum not long-clickable. Calling performLongClick on it should then return false and leave the clipboard unchanged. A third case turns copying off with setCopyCodeEnabled(false) before binding a row that has a code, and expects the same inert behaviour. That pins down both the option and the cleanup on recycled rows.

@@ -2,14 +2,19 @@
  * Binds RebateSettlementBean rows, writing each labelled line with SpanUtil so the label prefix is
  * coloured 0xFF595959. The two action buttons depend on one status shared by every row, which is
  * set through setStatus. Taps on them are passed, with the row's bean and that status, to the
- * ItemOnClickListener.
+ * ItemOnClickListener. A long press on the settlement number copies the bare number to the
+ * clipboard unless that is turned off through setCopyCodeEnabled.
  */
 package com.jalvabex.client.ui.my.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvabex.client.R;
 import com.jalvabex.client.base.adapter.BaseRecyclerAdapter;
@@ -23,6 +28,10 @@
      * One status for the whole list; it starts at 0, which matches no case in the switch below.
      */
     private int status;
+    /**
+     * Whether a long press on the settlement number copies it to the clipboard; on by default.
+     */
+    private boolean copyCodeEnabled = true;
 
     public RebateSettlementAdapter(Activity context) {
         super(R.layout.fragment_rebate_settlement_item);
@@ -35,6 +44,19 @@
         SpanUtil.create().addSection("结算单号：" + (TextUtils.isEmpty(model.code) ? "" : model.code))
                 .setForeColor("结算单号：", 0xFF595959)
                 .showIn(tvNum);
+        if (copyCodeEnabled && !TextUtils.isEmpty(model.code)) {
+            tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(model.code);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of a row whose number could be copied.
+            tvNum.setOnLongClickListener(null);
+            tvNum.setLongClickable(false);
+        }
 
         TextView tvRebate = (TextView) holder.itemView.findViewById(R.id.tv_rebate);
         SpanUtil.create().addSection("返利项：" + (TextUtils.isEmpty(model.name) ? "" : model.name))
@@ -101,6 +123,18 @@
         });
     }
 
+    /**
+     * Puts the bare settlement number, without its label, on the clipboard and confirms it.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算单号", code));
+        Toast.makeText(context, "结算单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface ItemOnClickListener {
         void onUpload(RebateSettlementBean model, int status);
 
@@ -124,4 +158,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns copying the settlement number by long press on or off. Read only during binding and
+     * does not refresh the list, so set it before rows are bound or rebind them afterwards.
+     */
+    public void setCopyCodeEnabled(boolean copyCodeEnabled) {
+        this.copyCodeEnabled = copyCodeEnabled;
+    }
 }
